The view code of the deals widget is harder to read than its job requires. Preparing the lock icon, switching between the deals list and the states view, and opening the redeem dialog are all written as nested scope-function blocks. The order of the dialog steps is hidden in a chain, and the icon size is converted twice. Please simplify these three places so that each reads as a short, direct sequence. Behaviour must stay exactly the same, including the order of calls and the cases where the drawable or the dialog view is null.

The three places share one weakness: scope functions are nested where a plain statement would do. In `showRedeemDialog`, an `also` on the result of `redeemDealItemViewProvider.get()` contains a second `also` on a `RedeemDealItemDataAdapter`, and `showAsDialog(deal)` hangs off the closing brace of the outer block. The method really does five things in order: get the view, initialise it, pass on the listener, bind the deal and show the dialog. A reader has to unpick the chain to see that, and the present comment has to explain when the last call runs.

For the dialog I want a named local, `dialogView`, with an early return when the provider gives null. Every following step is then an ordinary call on that local. The inner `also` only exists to call `setData(deal)` on a fresh adapter, so calling `setData` directly on the constructor result does the same job. I keep passing `dialogView.viewContext` to the adapter instead of the widget's own `viewContext`. The two are probably the same object after `initViewComponents`, but a refactor should not depend on that.

The tempting alternative is a single `apply` on the dialog view, and I reject it because it would be wrong. Both the widget and the dialog view have a `viewContext` and an `actionsListener`. Inside `apply`, the unqualified names would resolve to the dialog view, so `actionsListener = actionsListener` would assign the dialog's listener to itself, and `initViewComponents` would receive the dialog's own context. With a named local, each side of those statements stays unambiguous.

The null case deserves a check by value. If the provider returns null, the present `?. also` skips the whole block and the final safe call skips `showAsDialog`, so nothing happens. Under the new lines, the elvis operator returns from the method at once, so again nothing happens. If the provider returns a view, both forms call `initViewComponents`, set `actionsListener`, bind the deal through `setData` and then call `showAsDialog(deal)`, in that order. The comment about the non-null condition goes, because the early return now states it.

In the lock icon code, `mutate()` is followed by a `let` whose last line merely hands back `mutable`. That is what `apply` is for, since it returns its receiver. The names used inside the block are safe here: `color` and the new `size` are locals, while `setTint` and `setBounds` belong to the drawable. I keep the outer `let`, so a drawable that cannot be loaded still gives null, and I keep the safe call after `mutate()`.

The same block calls `UIUtils.dpToPx(16)` twice, once for the right bound and once for the bottom bound. Holding the result in `size` makes it plain that the icon is square. On a screen with density 3, where the conversion should give 48, the present lines set the bounds to 0, 0, 48, 48, and the new lines set the same four values. I see no need for a constant, because 16 then occurs only once in this block.

In `displayData`, `with(binding)` wraps a single `if`, which adds an indentation level to save four short prefixes. I write `binding.` out instead, as `showLockedState` already does with `binding.dealsText`. I considered a helper that shows one view and hides the other, but the list is animated and the states view is not, so such a helper would blur a deliberate difference. With `isContentVisible` false, both forms call `animatedHide()` on the list and then `setVisible()` on the states view; with true, both call `animatedShow()` and then `setGone()`.

Nothing outside the method bodies has to change. The constructor and the `IDealsWidgetView` overrides keep their signatures, and the Dagger module, which only returns this view as `IDealsWidgetView`, is unaffected. A useful test would use a mocked provider. It should check that the dialog view receives the widget's listener, that `showAsDialog` comes last with the same deal, and that a null from the provider causes no failure. A second test could cover both values of `isContentVisible`.

@@ -51,10 +51,10 @@
     private val icLock: Drawable? by lazy {
         val color = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.dark_gray)
         viewContext.getDrawable(com.tortevo.mobile.base.R.drawable.ic_egym_lock_filled)?. let { drawable ->
-            drawable.mutate()?. let { mutable ->
-                mutable.setTint(color)
-                mutable.setBounds(0, 0, UIUtils.dpToPx(16), UIUtils.dpToPx(16))
-                mutable
+            val size = UIUtils.dpToPx(16)
+            drawable.mutate()?. apply {
+                setTint(color)
+                setBounds(0, 0, size, size)
             }
         }
     }
@@ -75,16 +75,14 @@
 
     override fun displayData(data: DealsWidgetViewModel) {
         super.displayData(data)
-        with(binding) {
-            // Only one of the two views is visible at a time. The list fades in or out, while the
-            // states view changes visibility right away.
-            if (data.isContentVisible) {
-                dealsList.animatedShow()
-                additionalStatesView.setGone()
-            } else {
-                dealsList.animatedHide()
-                additionalStatesView.setVisible()
-            }
+        // Only one of the two views is visible at a time. The list fades in or out, while the
+        // states view changes visibility right away.
+        if (data.isContentVisible) {
+            binding.dealsList.animatedShow()
+            binding.additionalStatesView.setGone()
+        } else {
+            binding.dealsList.animatedHide()
+            binding.additionalStatesView.setVisible()
         }
     }
 
@@ -97,15 +95,12 @@
         // Each call gets a new dialog view from the provider, so no state carries over between
         // redemptions. It uses the widget's own actionsListener, so its actions reach the same
         // presenter.
-        redeemDealItemViewProvider.get()?. also {
-            it.initViewComponents(viewContext, null)
-            it.actionsListener = actionsListener
-            // The deal is bound to the dialog view before showAsDialog is called. That call runs
-            // only when the provider returns non-null.
-            RedeemDealItemDataAdapter(it, it.viewContext, brandConfig). also { adapter ->
-                adapter.setData(deal)
-            }
-        }?. showAsDialog(deal)
+        val dialogView = redeemDealItemViewProvider.get() ?: return
+        dialogView.initViewComponents(viewContext, null)
+        dialogView.actionsListener = actionsListener
+        // The deal is bound to the dialog view before showAsDialog is called.
+        RedeemDealItemDataAdapter(dialogView, dialogView.viewContext, brandConfig).setData(deal)
+        dialogView.showAsDialog(deal)
     }
 
     override fun showDealRedeemed() {
